When the header's layout lacks one of the tab layouts, labels or underlines it depends on, or declares one as the wrong kind of view, the failure is hard to trace. A missing underline goes unnoticed while the header is built, and a missing label or tab layout gives a bare null pointer. A wrong type gives a cast error that doesn't say which view is at fault. We want construction to fail straight away with an IllegalStateException naming the offending view id and the expected type. Headers with a correct layout must behave as they do now.

The header keeps nine fields, three per tab, and fills each from `root.findViewById`. Nothing checks the results. The code relies on the inflated layout containing every id with the right type, and when it doesn't, the error comes from whichever statement first trips over the bad field. That statement knows nothing about the id that caused it, so whoever changed the layout has to work backwards.

The three groups of views fail in different ways. A missing `left_rl` leaves `leftTab` null, and `leftTab.setOnClickListener(this)` then throws a plain NullPointerException. A missing label gets past the lookups and probably fails inside `setTabTexts`, which is called with the default labels at the end of the method. The underlines are the worst case: they are assigned to `View` fields and neither the listener code nor the label call touches them, so construction succeeds with a null field. The error then probably appears when a tab is first highlighted, well away from the layout mistake.

Take a layout that has lost `middle_line`. Today `middleLine` becomes null and the method carries on as if all were well. With the new lookup, construction stops with an IllegalStateException reading "home_tab_view has no view with id middle_line, expected android.view.View". Now take `right_text` declared as a plain `android.widget.TextView`. Today the cast throws a ClassCastException that can name the two classes but not the id. The new message is "home_tab_view declares right_text as android.widget.TextView, expected android.widget.CheckedTextView".

I put the check in the lookup itself, because that is the only point where the id, the expected type and the view actually found are all at hand. Null checks around the later uses would be the other way, but they would either hide a broken header behind a tab that silently never highlights, or repeat the same message in several places. A layout without one of these views is a programming mistake, and there is nothing sensible to do at run time except say so clearly.

A single private generic helper, `findRequiredView`, can serve all nine lookups. It takes the expected class, which replaces the casts and lets the message state the type. It uses `isInstance`, so subclasses of `RelativeLayout` or `CheckedTextView` are still accepted, just as the casts accept them. The readable id comes from `getResources().getResourceEntryName(id)`, which is only called once a lookup has already failed, so a healthy header pays nothing for it. A numeric id in the message would be of little use to someone reading a crash log.

Two differences can be noticed from outside. The exception type for a broken layout becomes IllegalStateException in place of NullPointerException or ClassCastException, and a missing underline now fails at construction even if no tab is ever highlighted. Both LawyerDetailActivity and HomeFragment call `setCurrentTab` on their headers, so I don't expect the earlier failure to cost a working screen anything. When the header is created from XML, the inflater probably wraps the exception in its own, leaving our message in the cause.

The order of the lookups stays the same, and so does the rule that the labels are set only after their fields are assigned. If several views are missing, the first in lookup order is reported. Collecting them all would need deferred checks for little gain. The class comment should also say that construction can fail this way, since it describes the layout each tab is made of.

A test should build the header against the real layout and confirm that it constructs without an exception. It should then use a layout variant without `middle_line` and another with `right_text` as a plain text view, and check the exception type as well as the id and expected class in each message. The missing underline matters most, because it is the case that gets through construction today.

@@ -4,6 +4,8 @@
  * 2 and goes to the registered listener, while only setCurrentTab checks a label and colours its
  * underline. A tap therefore changes nothing on screen unless the listener calls setCurrentTab
  * back. Default labels are set during construction and can be replaced with setTabTexts.
+ * Construction throws an IllegalStateException naming the view if the layout lacks one of these
+ * views or declares it as the wrong type.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -46,17 +48,17 @@
     }
 
     private void findViews(View root) {
-        leftTab = (RelativeLayout) root.findViewById(R.id.left_rl);
-        leftText = (CheckedTextView) root.findViewById(R.id.left_text);
-        leftLine = root.findViewById(R.id.left_line);
+        leftTab = findRequiredView(root, R.id.left_rl, RelativeLayout.class);
+        leftText = findRequiredView(root, R.id.left_text, CheckedTextView.class);
+        leftLine = findRequiredView(root, R.id.left_line, View.class);
 
-        middleTab = (RelativeLayout) root.findViewById(R.id.middle_rl);
-        middleText = (CheckedTextView) root.findViewById(R.id.middle_text);
-        middleLine = root.findViewById(R.id.middle_line);
+        middleTab = findRequiredView(root, R.id.middle_rl, RelativeLayout.class);
+        middleText = findRequiredView(root, R.id.middle_text, CheckedTextView.class);
+        middleLine = findRequiredView(root, R.id.middle_line, View.class);
 
-        rightTab = (RelativeLayout) root.findViewById(R.id.right_rl);
-        rightText = (CheckedTextView) root.findViewById(R.id.right_text);
-        rightLine = root.findViewById(R.id.right_line);
+        rightTab = findRequiredView(root, R.id.right_rl, RelativeLayout.class);
+        rightText = findRequiredView(root, R.id.right_text, CheckedTextView.class);
+        rightLine = findRequiredView(root, R.id.right_line, View.class);
 
         leftTab.setOnClickListener(this);
         middleTab.setOnClickListener(this);
@@ -65,6 +67,27 @@
         // This runs only after all label fields are assigned; called earlier, setTabTexts would
         // hit null fields.
         setTabTexts("大众直播", "专业直播", "历史直播");
+    }
+
+    /**
+     * Looks up a view the header cannot work without. A layout that lacks it, or declares it as
+     * another type, fails here with the name of the id instead of later, where the field is first
+     * used.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_tab_view has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("home_tab_view declares "
+                    + getResources().getResourceEntryName(id)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
